A download writes straight into the destination file, so whatever was there is emptied before the first byte arrives. If the transfer then breaks off, the caller gets a failure and is left with a truncated file that looks like a real one. Success can also be announced while the file is still open. The destination should only ever hold the previous file or the complete new one, and success should mean that the file is finished and closed. Partial data must not pile up on the device, even when the app is killed mid-transfer.

The download path opens a FileOutputStream directly on the caller's path. As the comment there says, opening without append truncates any existing file. From that moment the old content is gone, and the new content only exists once the last read returns -1. Everything in between is a window in which the path holds something broken.

When a read or write throws in that window, the catch block posts onFailure and the finally block closes both streams. Nothing removes or restores the file. The caller learns that the download failed, but anything that later checks whether the file exists finds one and has no way to tell that it is short.

Take a path that holds a good file of 10,000 bytes and a transfer that delivers two full chunks of 2048 before the connection drops. Today the file ends up 4096 bytes long and the 10,000 good bytes are lost. With the change the 4096 bytes sit in a separate file that is deleted on the way out, and the path still holds its 10,000 bytes when onFailure arrives.

There is a second, quieter problem. onSuccess is posted inside the try, while fos is closed in the finally that runs afterwards. The main thread may therefore start using the file before the worker has closed it. An exception from that close is swallowed too, so a failed close still counts as a success.

The cure for both is to write somewhere else and put the result in place as the last act. saveTo copies the stream into a part file, closes it, renames it to the target and only then returns, so onSuccess is posted after the file is complete. The copy sits in a try-with-resources, so a close that fails raises an IOException and ends in onFailure. An error when closing the input is still ignored, because by then it says nothing about the saved bytes.

I could simply delete the target in the catch block, which is a much smaller change. It would remove the truncated file, but the previous good one would still be lost, and a process killed halfway would still leave a short file under the real name. Writing to the cache directory and copying across has the same weakness during the copy. A rename inside one directory avoids that, since it stays on one file system and replaces an existing file in a single step on Android.

A rename can fail, for instance when the path names a directory. renameTo reports that only through its return value, so I check it and throw an IOException, which reaches onFailure like any other. I stay with renameTo rather than the java.nio file classes because those need a newer Android level, and which level the app supports still has to be checked.

The part file needs a name of its own for each download. A fixed name such as the path plus a suffix would let two downloads to the same path write into each other. File.createTempFile gives each one a distinct name, and the last to finish wins with a whole file. I end the name with the target's own name, so the extension stays the same; shared storage probably judges files by extension. The cost is that a target name already close to the file system's length limit may no longer fit.

Unique names bring their own trouble. If the process is killed during a transfer, no finally block runs and the part file stays, and every such kill would add another. So createPart first looks in the target's directory for part files belonging to that target and deletes those that no running download owns. The prefix our_request_part_ is specific enough that a user's own file should not match.

To know what is in use, a static set holds the part files of running downloads. The sweep, the creation and the entry into the set happen under one lock; otherwise a second download could see a part file that is created but not yet registered, and delete it. The copying happens outside the lock, so parallel downloads do not wait for each other's network. The set knows only its own process; if the app ever downloads to one path from two processes at once, one could remove the other's part file and that transfer would fail cleanly at the rename.

I resolve the path with getCanonicalFile before anything else. Two spellings of one directory, say through a symbolic link, then give equal File objects, which the set lookup relies on. It also keeps today's behaviour for a path that is itself a link: the file behind it is replaced, not the link. A target without a parent directory raises an IOException rather than a null dereference.

Some things deliberately stay. onSuccess still receives the status code, the headers and the path as the caller gave it, not the resolved form. I do not begin rejecting error statuses either: those lines save the body and pass the code along, and callers may read an error body from the file. RequestExecutor hands over the path from its download_file_path parameter and a callback, and neither has to change.

Two effects are worth knowing. While a download runs, the device needs room for the old file and the new one together, where today the old one is emptied first. And the finished file is a new one, so any special permissions set on the old file do not carry over. Both follow from keeping the old file until the end, and I accept them.

A test should put known content at a path, serve a body that breaks off after some bytes, and check that onFailure arrives with the old content intact and no part file in the directory. A complete body should replace the content and be fully readable inside onSuccess. A leftover file with the part prefix and the target's name should be gone after the next download there, while two simultaneous downloads to one path should both succeed. A path in a missing directory should still reach onFailure.

@@ -4,7 +4,8 @@
  * attach a disk cache. setTimeout also installs Ipv4FirstDns and replaces the shared client.
  * enqueue, newCall and download go through clientFor, which reuses or copies the shared client to
  * match a per-call timeout. The "sr.server" property is read afresh each time, both in the
- * interceptor and in redirect and deviceHost.
+ * interceptor and in redirect and deviceHost. download writes to a part file beside its target and
+ * renames it when complete, so the target never holds a partial body.
  */
 package com.obsalin.android.common.request;
 
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -76,6 +79,13 @@
      * Callback method run on the main thread instead.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Starts the name of every file that holds an unfinished download. */
+    private static final String PART_PREFIX = "our_request_part_";
+    /**
+     * The part files of downloads now running in this process. Guarded by its own lock; a part file
+     * that is not in here was left behind by a process that died.
+     */
+    private static final Set<File> activeParts = new HashSet<>();
 
     private HttpClient() {
     }
@@ -135,7 +145,8 @@
 
     /**
      * Works like enqueue, but streams the body into the file at path on the worker thread, then
-     * reports the path as data.
+     * reports the path as data. The file appears at path only when it is complete and closed; on
+     * failure, a file that was already there stays as it was.
      */
     static void download(@NonNull Request request, @NonNull final String path,
                          @NonNull Callback callback, long timeout) {
@@ -148,11 +159,6 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                InputStream is = null;
-                // Copies in 2048-byte chunks, so the file is never held whole in memory.
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
                 try {
                     if (response == null || response.body() == null) {
                         throw new IOException();
@@ -162,33 +168,79 @@
                     for (int i = 0; i < response.headers().size(); i++) {
                         headers.add(response.headers().name(i), response.headers().value(i));
                     }
-                    is = response.body().byteStream();
-                    File file = new File(path);
-                    // Opening without append truncates any existing file at path.
-                    fos = new FileOutputStream(file);
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
+                    // Returns only when the finished file is in place, so onSuccess can use it.
+                    saveTo(response.body().byteStream(), path);
                     mainHandler.post(() -> callback.onSuccess(call, code, headers, path));
                 } catch (IOException e) {
                     mainHandler.post(() -> callback.onFailure(call, e));
-                } finally {
-                    // Each close swallows its own error, so a failing close of one stream still
-                    // lets the other close.
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException ignored) {
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException ignored) {
-                    }
                 }
             }
 
         });
+    }
+
+    /**
+     * Writes the whole stream to a part file and renames that to path once it is closed. A failure
+     * deletes the part file and leaves path alone. The stream is closed in every case.
+     */
+    private static void saveTo(InputStream is, String path) throws IOException {
+        File part = null;
+        try {
+            // The canonical form follows links and gives one directory one spelling, which the
+            // lookup in activeParts relies on.
+            File target = new File(path).getCanonicalFile();
+            part = createPart(target);
+            try (FileOutputStream fos = new FileOutputStream(part)) {
+                // Copies in 2048-byte chunks, so the file is never held whole in memory.
+                byte[] buf = new byte[2048];
+                int len;
+                while ((len = is.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                }
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move the download to " + path);
+            }
+        } finally {
+            if (part != null) {
+                synchronized (activeParts) {
+                    // After a successful rename there is nothing left under this name.
+                    part.delete();
+                    activeParts.remove(part);
+                }
+            }
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Creates and registers a part file in the target's directory, after deleting those that a
+     * killed process left there for the same target.
+     */
+    private static File createPart(File target) throws IOException {
+        File directory = target.getParentFile();
+        if (directory == null) {
+            throw new IOException("No directory to download into: " + target);
+        }
+        // Ending with the target's name keeps its extension.
+        String suffix = "_" + target.getName();
+        synchronized (activeParts) {
+            File[] found = directory.listFiles(
+                    (dir, name) -> name.startsWith(PART_PREFIX) && name.endsWith(suffix));
+            if (found != null) {
+                for (File old : found) {
+                    if (!activeParts.contains(old)) {
+                        old.delete();
+                    }
+                }
+            }
+            File part = File.createTempFile(PART_PREFIX, suffix, directory);
+            activeParts.add(part);
+            return part;
+        }
     }
 
     public interface Callback {
